Opening the station search screen builds its fragment through reflection, with two identical catch blocks. If construction ever failed, the code would carry on with no fragment and fail later in the transaction. Creating the fragment should be plain and checked at compile time.

When no fragment is found under StationSearchFragment.TAG, setFragment creates one with StationSearchFragment.class.newInstance(). It wraps that call in two catch blocks, for InstantiationException and IllegalAccessException, and both do the same thing: record the exception to FirebaseCrashlytics. Neither stops the flow. In either case fragment is still null when it reaches fragmentTransaction.replace, so the failure only moves to a later and less clear spot. The reflection also buys nothing. The class is named directly in the source, and no arguments are passed, so it does the same as a constructor call.

I could fold the two catches into a single multi-catch. That would remove the duplication but keep the null fall-through and the reflection. Calling new StationSearchFragment() directly is simpler. The framework already requires every fragment to have a public no-argument constructor so it can recreate fragments on restore. If that requirement were ever broken, the build would fail instead of the search screen failing at runtime. Once reflection is gone, no checked exceptions remain to catch. FirebaseCrashlytics then has no use left in this file, so its import goes too.

While I am here, I merge the separate declaration of fragment with the findFragmentByTag assignment. The comment about reusing a restored fragment stays, because that behaviour does not change. Here are the two cases. With no saved state, findFragmentByTag returns null and a fresh StationSearchFragment is built with no arguments, just as today. After a rotation, the restored fragment is found under the tag and reused. The replace call and commitAllowingStateLoss stay as they are.

Nothing outside the file changes. KEY_STATION and onSearchClick are untouched, so callers still read the station from the result extras in the same way. A test should check two things. First, starting the activity attaches a StationSearchFragment under its TAG in search_content_frame. Second, recreating the activity keeps a single fragment under that tag.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalviria.mobile.common.activities.BaseActivity;
 import com.dalviria.mobile.navigation.delhimetronavigator.R;
 import com.dalviria.mobile.navigation.delhimetronavigator.adapters.StationSearchClickListener;
@@ -39,20 +38,12 @@
 
     public void setFragment(){
         String tag = StationSearchFragment.TAG;
-        Fragment fragment;
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // A fragment found under the tag, for example one restored after rotation, is reused so
         // its search state survives.
         if (fragment == null) {
-            try {
-                fragment = StationSearchFragment.class.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (IllegalAccessException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            fragment = new StationSearchFragment();
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.search_content_frame, fragment, tag);
